When a shard task's type has no stages of its own, the runner still masks every configured table's version and takes the table lock. It then runs the lock stage alone, so the tables are never unlocked. Afterwards it bumps every table's version, and the task is never marked as failed. Such a task should fail at once, like any other failed run, and leave table versions alone. When masking stops partway, only the tables already reached should be unmasked and bumped, not every configured table.

Today start() builds the stage chain inline inside the table-manager lambda. It reads the task type and creates the lock and unlock stages. Then one of four branches, for SHARDENABLE, SHARDDISABLE, MOVEINDEX and SHARDARCHIVE, wires the type's stages between them with setNext. After that tableLock.sharding() runs unconditionally. The existing comment admits the gap: for any other task type no setNext call is made, so the lock stage has no successor.

That has several consequences. ShardingChangeTbLock runs and ShardingChangeTbUnlock never does, so whatever the lock stage takes is not released by this run. If the lock stage returns normally, the inner catch never fires, so the task status, split tasks and progress are not set to failed. The task looks as if it simply finished. Before any of that, every table in shardingConfigs has been masked and had its cache cleared. The finally block then unmasks and calls incVersion on every one of them. A run that did nothing still changes the version of every configured table. A null task type takes the same path, because it matches none of the four comparisons.

The finally block has a second weakness of its own. It always loops over the full shardingConfigs list. Say maskIncVersion throws on the second of three tables. The third table was never touched, but it is still unmasked and bumped.

I want two things. A task type without stages should be rejected before any table is masked, and the rejection should reuse the existing failure handling. Version handling in the finally should cover only the tables whose masking was actually attempted.

For the rejection I check the task type at the top of the TXHandle try, before the masking loop. A small static helper, isSupportedTaskType, compares against the four constants. If the check fails I throw an IllegalStateException carrying a message that names the type, entity number and task id. Throwing there is deliberate. The exception lands in the inner catch that already exists. That catch logs it with the account and entity, moves the task from UNEXECUTED, PAUSE or EXECUTING to FAILED, fails the split tasks and progress, and publishes the MOVINGHANDLER operation log. I do not need a second failure path.

I considered doing the check at the very start of start(), before the try-with-resources. That would skip the whole context setup. But the repository calls that mark the task failed then run outside the DBAnyRWContext and the table-manager context. Today those calls always run inside both contexts. Probably they depend on them, and that still has to be checked. Keeping the check inside the lambda keeps the failure marking in exactly the environment it runs in now. The cost is small: the context setup and the PostgreSQL timeout statement still run, and the outer finally still fires the sharding config reload. Reloading a config that did not change is harmless.

For the version handling I add a list, maskedConfigs, declared just before the outer try in the lambda so the finally can see it. Inside the masking loop each ShardingConfig is added to the list before maskIncVersion is called on it. The finally then iterates maskedConfigs instead of shardingConfigs. I record before the call rather than after it on purpose. If maskIncVersion throws after partly taking effect, that table should still get its unmask, as it does today. Only tables the loop never reached are left alone. Storing the ShardingConfig rather than the result of getTable() also keeps me from assuming that method's return type.

The chain wiring moves into a private method, linkStages. It takes the already-built lock and unlock stages, the task type and the Configuration. It collects the type's stages in order into a list and links them: lock to the first stage, each stage to the next, and the last to unlock. No supported type can now forget the unlock stage. Its else branch throws the same IllegalStateException, so the method is safe even if it is called without the earlier check.

I keep the construction order as it is. The lock and unlock stages are still created first, then the "doSharding begin" log line and the setTaskInterruptedCurrentNode reset, and only then the type's services inside linkStages. Those constructors may have side effects, and I do not want to reorder them. The disable branch keeps its rule unchanged. The adaptive service is the default. ShardingDisableService replaces it only when getAllArchiveRoutes() is empty and isShardDisableOldMethodForce() is true.

One type question remains. ShardingArchiveMoveSrvice was held in a variable of its own type. In the list it must be a ShardingTaskServiceAbst. It is probably a subclass like its siblings, since it is linked with setNext the same way. I will confirm that when compiling.

Take a SHARDENABLE task on an entity with tables A and B. Today A and B are masked, the chain is lock, analysis, data move, unlock, and afterwards A and B are unmasked and bumped. With the new lines nothing changes. maskedConfigs ends up holding both configs, the chain links the same four stages in the same order, and the finally touches A and B.

Now take a task whose type is null or outside the four. Today A and B are masked, the lock stage runs alone, A and B are unmasked and incremented, and the task status is left as is. With the new lines the check throws before the loop, so maskedConfigs stays empty. The catch marks the task FAILED from UNEXECUTED, PAUSE or EXECUTING and fails its split tasks and progress. The operation log carries the unsupported-type message, and the finally unmasks and bumps nothing. The reload and onHandOver still happen, with the same true flag.

Callers need nothing new. The constructor, start() and onHandOver stay as they are. I import ArrayList. The class comment, the comment on shardingConfigs, the masking comment and the finally comment all claimed that every configured table is unmasked and bumped, so each of them gets corrected.

A test should run a task with an unsupported or null type. It should check that the task ends FAILED, that maskIncVersion, unmaskIncVersion and incVersion are never called, and that ShardingChangeTbLock never runs. A second test should make maskIncVersion throw on the second table and check that only the first two tables are unmasked and bumped. A third should check that each of the four supported types still ends its chain in the unlock stage, with the disable choice unchanged for the archive-route and old-method cases.

@@ -2,16 +2,19 @@
  * Runs one sharding task for an entity on the calling thread, then hands the task back to its
  * dispatcher. start() loads the entity's shard config and route and masks incremental versions of
  * each configured table. It then builds a chain of stages (a table lock stage, the stages for the
- * task type, and a table unlock stage) and runs it from the lock stage. Failures at each nesting
- * level are caught, logged and published as operation logs; a failure in the chain also marks the
- * task, its split tasks and its progress as failed. Afterwards the versions are unmasked and
- * bumped whatever the outcome, a sharding config reload is fired, and onHandOver is called.
+ * task type, and a table unlock stage) and runs it from the lock stage. A task type without stages
+ * is rejected before any table is masked. Failures at each nesting level are caught, logged and
+ * published as operation logs; a failure in the chain, or a rejected task type, also marks the
+ * task, its split tasks and its progress as failed. Afterwards the versions of the tables whose
+ * masking was attempted are unmasked and bumped whatever the outcome, a sharding config reload is
+ * fired, and onHandOver is called.
  */
 package kd.bos.xdb.task;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -97,8 +100,8 @@
 			String entitynumber = taskEntity.getEntitynumber();
 
 			ShardConfigEntity config = ShardConfigRepository.get().loadConfig(entitynumber);
-			// This list drives both the version masking before the chain runs and the unmasking
-			// after it.
+			// This list drives the version masking before the chain runs; the unmasking after it
+			// covers only the tables whose masking was attempted.
 			List<ShardingConfig> shardingConfigs = config.toShardingConfigs();
 
 			IDataEntityType rootDT = ORMConfiguration.innerGetDataEntityType(entitynumber, null);
@@ -126,23 +129,33 @@
 
 					TableManager tm = XDBConfig.getTableManager();
 					TableVersionUpdator tableVersionUpdator = tm.getTableVersionUpdator();
+					// Tables whose masking was attempted; only these are unmasked and bumped in
+					// the finally block below.
+					List<ShardingConfig> maskedConfigs = new ArrayList<>();
 					try {
 						// The version masking and the whole service chain run outside any
 						// transaction.
 						try (TXHandle txHandle = TX.notSupported();) {
 							XDBManagerUtil.logInfo(MessageFormat.format("ShardTaskMovingHandler TaskContainer tableVersionUpdator.maskIncVersion,entitynumber:{0}, taskId:{1}", taskEntity.getEntitynumber(), taskEntity.getId()));
 
+							// A task type without stages is rejected before any table is masked,
+							// so it fails in the catch below without touching table versions.
+							ShardTaskTypeEnum taskTypeEnum = taskEntity.getTasktype();
+							if (!isSupportedTaskType(taskTypeEnum)) {
+								throw new IllegalStateException(unsupportedTaskTypeMessage(taskTypeEnum));
+							}
+
 							// Each table is masked and its cached table info cleared before any
-							// stage runs. The finally block then unmasks every table in the same
-							// list, even when the chain fails.
+							// stage runs. A table is recorded before its masking call, so the
+							// finally block unmasks it even when that call or the chain fails.
 							for (ShardingConfig sc : shardingConfigs) {
+								maskedConfigs.add(sc);
 								tableVersionUpdator.maskIncVersion(sc.getTable());
 
 								tm.clearCahce(sc.getTable());
 							}
 
 							Configuration configuration = new Configuration(taskEntity);
-							ShardTaskTypeEnum taskTypeEnum = taskEntity.getTasktype();
 							// Every task type shares one Configuration and the same lock and
 							// unlock stages; only the stages between them differ.
 							ShardingTaskServiceAbst tableLock = new ShardingChangeTbLock(taskEntity, configuration);
@@ -150,44 +163,9 @@
 							XDBManagerUtil.logInfo(MessageFormat.format("ShardTaskMovingHandler TaskContainer doSharding begin,entitynumber:{0}, taskId:{1}", taskEntity.getEntitynumber(), taskEntity.getId()));
 							//数据迁移需要重置标记：判断有没有人为中断该任务
 							ShardTaskRuntime.get().setTaskInterruptedCurrentNode(false, configuration.getMainTable());
-							// Enable chain: lock, analysis, data move, unlock.
-							if (ShardTaskTypeEnum.SHARDENABLE == taskTypeEnum) {
-								ShardingTaskServiceAbst enableAnalysis = new ShardingAnalysisService(taskEntity, configuration);
-								ShardingTaskServiceAbst enableDataMove = new ShardingDataMoveService(taskEntity, configuration);
-								tableLock.setNext(enableAnalysis);
-								enableAnalysis.setNext(enableDataMove);
-								enableDataMove.setNext(tableUnlock);
-							} else if (ShardTaskTypeEnum.SHARDDISABLE == taskTypeEnum) {
-
-        							// The adaptive disable service is the default. The older
-        							// ShardingDisableService replaces it only when the entity has
-        							// no archive routes and the force-old-method setting is on;
-        							// with one archive route, for example, the adaptive service is
-        							// used even if the setting is on.
-        							MainTableConfig mainConfig = XDBConfig.getShardingConfigProvider()
-                                        .getConfigByEntity(taskEntity.getEntitynumber());
-                                    Set<String> archiveRoutes = mainConfig.getOptions().getIndexRoute().getAllArchiveRoutes();
-                                    boolean oldMethodForce = ShardTaskConfig.isShardDisableOldMethodForce();
-                                    ShardingTaskServiceAbst disableDataMove = new ShardingDisableServiceAdaptive(taskEntity, configuration);
-                                    if(archiveRoutes.isEmpty() && oldMethodForce){
-                                        disableDataMove = new ShardingDisableService(taskEntity, configuration);
-                                    }
-								tableLock.setNext(disableDataMove);
-								disableDataMove.setNext(tableUnlock);
-							} else if (ShardTaskTypeEnum.MOVEINDEX == taskTypeEnum) {
-								ShardingTaskServiceAbst indexMove = new ShardingIndexMoveService(taskEntity, configuration);
-
-								tableLock.setNext(indexMove);
-								indexMove.setNext(tableUnlock);
-							} else if (ShardTaskTypeEnum.SHARDARCHIVE == taskTypeEnum) {
-								ShardingArchiveMoveSrvice archiveMove = new ShardingArchiveMoveSrvice(taskEntity, configuration);
-
-								tableLock.setNext(archiveMove);
-								archiveMove.setNext(tableUnlock);
-							}
-							// sharding() is called only on the lock stage, the head of the chain.
-							// For a task type other than the four above, no setNext call is made,
-							// so the lock stage has no successor.
+							linkStages(tableLock, tableUnlock, taskTypeEnum, configuration);
+							// sharding() is called only on the lock stage, the head of the chain,
+							// which always ends in the unlock stage.
 							tableLock.sharding();
 							XDBManagerUtil.logInfo(MessageFormat.format("ShardTaskMovingHandler TaskContainer doSharding end,entitynumber:{0}, taskId:{1}", taskEntity.getEntitynumber(), taskEntity.getId()));
 						}
@@ -220,10 +198,10 @@
 						// to the operation log tagged MOVINGHANDLER.
 						ShardLogPublish.get().publishOperationLog(taskEntity.getId(), entitynumber, errorinfo, "MOVINGHANDLER");
 					} finally {
-						// This runs on success and failure alike. Each table's incremental version
-						// is unmasked and then increased, so every run ends with a changed version
-						// for every configured table.
-						for (ShardingConfig sc : shardingConfigs) {
+						// This runs on success and failure alike. The incremental version of each
+						// table whose masking was attempted is unmasked and then increased; a
+						// rejected task type touches no table.
+						for (ShardingConfig sc : maskedConfigs) {
 							tableVersionUpdator.unmaskIncVersion(sc.getTable());
 							tableVersionUpdator.incVersion(sc.getTable());
 						}
@@ -257,4 +235,54 @@
 		}
 		XDBManagerUtil.logInfo(MessageFormat.format("ShardTaskMovingHandler TaskContainer end,entitynumber:{0}, taskId:{1}", taskEntity.getEntitynumber(), taskEntity.getId()));
 	}
+
+	private static boolean isSupportedTaskType(ShardTaskTypeEnum taskTypeEnum) {
+		return ShardTaskTypeEnum.SHARDENABLE == taskTypeEnum || ShardTaskTypeEnum.SHARDDISABLE == taskTypeEnum
+				|| ShardTaskTypeEnum.MOVEINDEX == taskTypeEnum || ShardTaskTypeEnum.SHARDARCHIVE == taskTypeEnum;
+	}
+
+	private String unsupportedTaskTypeMessage(ShardTaskTypeEnum taskTypeEnum) {
+		return MessageFormat.format("ShardTaskMovingHandler TaskContainer unsupported task type:{0}, entitynumber:{1}, taskId:{2}", taskTypeEnum, taskEntity.getEntitynumber(), taskEntity.getId());
+	}
+
+	/**
+	 * Links the stages of the task type between the lock stage and the unlock stage, in order, so
+	 * that every chain ends in the unlock stage. A task type without stages is rejected here instead
+	 * of leaving the lock stage without a successor.
+	 */
+	private void linkStages(ShardingTaskServiceAbst tableLock, ShardingTaskServiceAbst tableUnlock, ShardTaskTypeEnum taskTypeEnum, Configuration configuration) {
+		List<ShardingTaskServiceAbst> stages = new ArrayList<>();
+		if (ShardTaskTypeEnum.SHARDENABLE == taskTypeEnum) {
+			// Enable chain: lock, analysis, data move, unlock.
+			stages.add(new ShardingAnalysisService(taskEntity, configuration));
+			stages.add(new ShardingDataMoveService(taskEntity, configuration));
+		} else if (ShardTaskTypeEnum.SHARDDISABLE == taskTypeEnum) {
+			// The adaptive disable service is the default. The older ShardingDisableService
+			// replaces it only when the entity has no archive routes and the force-old-method
+			// setting is on; with one archive route, for example, the adaptive service is used
+			// even if the setting is on.
+			MainTableConfig mainConfig = XDBConfig.getShardingConfigProvider()
+					.getConfigByEntity(taskEntity.getEntitynumber());
+			Set<String> archiveRoutes = mainConfig.getOptions().getIndexRoute().getAllArchiveRoutes();
+			boolean oldMethodForce = ShardTaskConfig.isShardDisableOldMethodForce();
+			ShardingTaskServiceAbst disableDataMove = new ShardingDisableServiceAdaptive(taskEntity, configuration);
+			if (archiveRoutes.isEmpty() && oldMethodForce) {
+				disableDataMove = new ShardingDisableService(taskEntity, configuration);
+			}
+			stages.add(disableDataMove);
+		} else if (ShardTaskTypeEnum.MOVEINDEX == taskTypeEnum) {
+			stages.add(new ShardingIndexMoveService(taskEntity, configuration));
+		} else if (ShardTaskTypeEnum.SHARDARCHIVE == taskTypeEnum) {
+			stages.add(new ShardingArchiveMoveSrvice(taskEntity, configuration));
+		} else {
+			throw new IllegalStateException(unsupportedTaskTypeMessage(taskTypeEnum));
+		}
+
+		ShardingTaskServiceAbst previous = tableLock;
+		for (ShardingTaskServiceAbst stage : stages) {
+			previous.setNext(stage);
+			previous = stage;
+		}
+		previous.setNext(tableUnlock);
+	}
 }
